The bus tests say that a post from another thread reaches its handlers on the main thread, but they check this only for a plain Base event with one matching handler. Nothing checks a Sub event from a background thread, which should reach both onEvent handlers. Nothing checks that a nested post made inside such a delivery is still queued, or that several background posts all arrive when the main looper runs. Only onEventBase records which thread it ran on, so the Sub handler's thread is never checked. Extend the bus coverage to these cases.

The Listener in this test records each handler call as a string in `got` and keeps a second list, `onMain`, that is meant to record whether each delivery ran on the main looper. Only `onEventBase` adds to `onMain`. `onEventSub` adds its string to `got` and nothing more. So when a Sub event arrives, the test can see that `onEventSub` ran, but not on which thread it ran. The class comment promises "whether it ran on the main thread" for each delivery, which is only half true today.

The one background-thread test, `busDeliversPostsFromOtherThreadsOnTheMainThread`, posts a Base event with data "bg" from a new thread. It joins that thread, checks that `got` is still empty, idles the main looper, and then checks `got.get(0)` and `onMain.get(0)`. It never looks at the size of either list. A second, duplicated delivery, or a stray call to the `handle` method, would pass unnoticed. Because only a Base event is posted, the path where one cross-thread post fans out to two handlers through the Base/Sub hierarchy is never exercised.

The first test, `busDeliversByTypeQueuesNestedPostsAndStopsAfterUnregister`, already pins nested-post ordering and type fan-out, but only for posts made on the main thread. The nested case is interesting off the main thread too. When "first" is posted from a background thread, `onEventBase` runs later on the main looper and posts "second" from inside the handler. That inner post now comes from the main thread, so it should be queued behind the running handler exactly as in the synchronous case. If the bus treated a post made during a handoff from another thread differently, "after post" would not sit at index 1.

The coverage I want has four parts. The Sub handler records its thread as well. The existing background test pins exact list contents, not just the first entry. There are new cases for a background Sub, a background nested post and two sequential background posts. The first test also asserts explicitly that `handle` got nothing, since the class comment claims the tests show this.

For the Sub handler I add the same `onMain.add(Looper.myLooper() == Looper.getMainLooper())` line that `onEventBase` uses. I considered changing `onMain` into something keyed by the entry string, so it lines up with `got`. That would change how the existing test reads `onMain` for no real gain. "after post" is the only `got` entry that is not a delivery, and it is written in only one place. So I keep a plain list and reword the comment: `onMain` now holds one entry per handler call, and "after post" goes into `got` only. The comment gains that sentence about "after post". The existing sentence about `handle` stays, since the new assertions back it up.

Posting from a background thread is three lines today: build the Thread, start it, join it. I am about to need this five times. I pull it into a small static `postFromBackground(BaseEvent<?> e)` next to the existing `event` helper. It takes an already built event, so callers keep using `event(new Sub<String>(), "bg")` in one expression. It throws InterruptedException from `join`, and the test methods already declare `throws Exception`. I considered a helper that also registers, idles and unregisters. That would hide the "still empty before idle" check, which is the point of these tests, so I leave idling in each test.

In the existing background test, the present lines give `got` = ["base:bg"] and `onMain` = [true] after idling, but they check only index 0. The new lines compare the whole lists against `Arrays.asList("base:bg")` and `Arrays.asList(true)`. That is stricter, and it passes for the same behaviour. Nothing is loosened. The empty-before-idle check and the unregister at the end stay.

For a Sub event "bg" posted from a background thread, `got` stays empty until the looper runs. Afterwards it should hold "base:bg" and "sub:bg" in either order, because the first test already treats handler order within one post as unordered. `onMain` should be [true, true]. Under the present Listener that last list would be just [true], because `onEventSub` never recorded anything. That gap is exactly what this case exposes. I also assert that "not an onEvent method" is absent.

For the nested case, a background post of Base "first" leads to these deliveries on the main looper. "base:first" comes first, and "after post" is appended before the handler returns. Then "base:second" and "sub:second" follow, since a Sub matches both handlers. So `got` has four entries, with "base:first" at 0 and "after post" at 1. The remaining two come in either order, so I check them with `containsAll` as the first test does. `onMain` gets three entries, one per handler call: two from `onEventBase` and one from `onEventSub`. All must be true, so I assert size 3 and that it contains no false.

For two posts, the threads are started and joined one after the other, so "one" is fully posted before "two" exists. The bus probably hands cross-thread posts to a main-thread handler queue, which runs in FIFO order. So after one idle I expect `got` to equal ["base:one", "base:two"] and `onMain` to be [true, true], with `got` empty before the idle. If the ordering turns out to differ, that is worth knowing, because callers that post state changes from a worker would depend on it.

The bus is a process-wide singleton, so a listener left registered after a failed assertion would receive events in later tests. The new tests therefore unregister in a finally block. I leave the existing test's plain unregister as it is, apart from the stricter assertions, to keep the change focused. In the first test, one `assertFalse(l.got.contains("not an onEvent method"))` after the "x" post makes the `handle` claim explicit rather than implied by the count of two.

Nothing outside the bus tests changes. The injection, layout, token, banner, validation and app-manager tests are untouched. No production class gains or loses behaviour. The new code calls only what the file already uses: `LsfbEvent.getInstantiation()`, `register`, `post`, `unregister`, `Shadows.shadowOf(Looper.getMainLooper()).idle()`, `java.util.Arrays.asList` written in full as elsewhere in the file, and the JUnit asserts already imported.

@@ -65,7 +65,9 @@
 
     /**
      * Records each delivery in order and whether it ran on the main thread. The tests show that
-     * handle, whose name does not start with onEvent, never receives an event.
+     * handle, whose name does not start with onEvent, never receives an event. Both onEvent
+     * handlers add to onMain, so it has one entry per handler call, while "after post" goes into
+     * got only.
      */
     public static class Listener {
         final List<String> got = new ArrayList<>();
@@ -86,6 +88,7 @@
 
         public void onEventSub(Sub<String> e) {
             got.add("sub:" + e.getData());
+            onMain.add(Looper.myLooper() == Looper.getMainLooper());
         }
 
         public void handle(Base<String> e) {
@@ -99,6 +102,16 @@
     private static <E extends BaseEvent<String>> E event(E e, String data) {
         e.setData(data);
         return e;
+    }
+
+    /**
+     * Posts the event from a fresh thread and waits for that thread to end, so the post itself is
+     * done but its delivery still waits for the main looper.
+     */
+    private static void postFromBackground(BaseEvent<?> e) throws InterruptedException {
+        Thread t = new Thread(() -> LsfbEvent.getInstantiation().post(e));
+        t.start();
+        t.join();
     }
 
     @Test
@@ -111,6 +124,7 @@
         bus.post(event(new Sub<String>(), "x"));
         assertEquals(2, l.got.size());
         assertTrue(l.got.contains("base:x") && l.got.contains("sub:x"));
+        assertFalse(l.got.contains("not an onEvent method"));
         l.got.clear();
         bus.post(event(new Base<String>(), "first"));
         assertEquals("after post", l.got.get(1));
@@ -129,14 +143,66 @@
         LsfbEvent.getInstantiation().register(l);
         // A post from another thread is not delivered at once. It arrives only when the main
         // looper runs, and then on the main thread.
-        Thread t = new Thread(() -> LsfbEvent.getInstantiation().post(event(new Base<String>(), "bg")));
-        t.start();
-        t.join();
+        postFromBackground(event(new Base<String>(), "bg"));
         assertTrue(l.got.isEmpty());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("base:bg", l.got.get(0));
-        assertTrue(l.onMain.get(0));
+        assertEquals(java.util.Arrays.asList("base:bg"), l.got);
+        assertEquals(java.util.Arrays.asList(true), l.onMain);
         LsfbEvent.getInstantiation().unregister(l);
+    }
+
+    @Test
+    public void aSubEventFromAnotherThreadReachesBothHandlersOnTheMainThread() throws Exception {
+        Listener l = new Listener();
+        LsfbEvent.getInstantiation().register(l);
+        try {
+            postFromBackground(event(new Sub<String>(), "bg"));
+            assertTrue(l.got.isEmpty());
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            // Both handlers run, each once and each on the main thread.
+            assertEquals(2, l.got.size());
+            assertTrue(l.got.contains("base:bg") && l.got.contains("sub:bg"));
+            assertFalse(l.got.contains("not an onEvent method"));
+            assertEquals(java.util.Arrays.asList(true, true), l.onMain);
+        } finally {
+            LsfbEvent.getInstantiation().unregister(l);
+        }
+    }
+
+    @Test
+    public void aNestedPostInsideADeliveryFromAnotherThreadIsStillQueued() throws Exception {
+        Listener l = new Listener();
+        LsfbEvent.getInstantiation().register(l);
+        try {
+            postFromBackground(event(new Base<String>(), "first"));
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            // The handler runs on the main thread, so its own post is a main thread post and is
+            // again delivered only after the handler returns.
+            assertEquals(4, l.got.size());
+            assertEquals("base:first", l.got.get(0));
+            assertEquals("after post", l.got.get(1));
+            assertTrue(l.got.containsAll(java.util.Arrays.asList("base:second", "sub:second")));
+            assertEquals(3, l.onMain.size());
+            assertFalse(l.onMain.contains(false));
+        } finally {
+            LsfbEvent.getInstantiation().unregister(l);
+        }
+    }
+
+    @Test
+    public void postsFromSeveralThreadsAllArriveInOrderWhenTheMainLooperRuns() throws Exception {
+        Listener l = new Listener();
+        LsfbEvent.getInstantiation().register(l);
+        try {
+            postFromBackground(event(new Base<String>(), "one"));
+            postFromBackground(event(new Base<String>(), "two"));
+            assertTrue(l.got.isEmpty());
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(java.util.Arrays.asList("base:one", "base:two"), l.got);
+            assertEquals(java.util.Arrays.asList(true, true), l.onMain);
+        } finally {
+            LsfbEvent.getInstantiation().unregister(l);
+        }
     }
 
     public static class Target {
